The diary list mishandles row taps that arrive late. A second quick tap, or taps on two rows at once, can ask for the detail screen after the list has already been left, which can crash the app. A tap whose position no longer exists in the list crashes too, and when the list becomes empty its old rows are kept, so a late tap can open a diary that is gone. Such taps should simply do nothing, and they should not count as a reading_mode event. Normal taps must keep opening the tapped diary and logging that event.

Right now onDiaryItemClick trusts that whatever was true when the finger went down is still true when the listener runs. It logs reading_mode, indexes adapter.data with the given position, checks that the row is a DairyEntity and then navigates. The only doubt it handles is the type of the row. Whether the position still exists, and whether the list is still the screen that navigation starts from, is never asked.

The second question is the one users are most likely to hit. The NavController moves its current destination as part of navigate, while the list's views can stay around a little longer. A second click that is already queued therefore runs against the detail destination. If the action is declared on the list destination, as it probably is, the controller cannot resolve it from there and throws IllegalArgumentException. Two fingers on two rows give the same sequence.

The first question ties in with onDiaryListChanged. On a null or empty list it only hides the RecyclerView and leaves the previous rows in the adapter. Take an adapter holding one diary, and a tap on position 0 that is delivered just after an empty list arrives. Today adapter.data[0] still returns the old diary, the type check passes, and the detail screen opens for an entry that is no longer in the list. If the list shrinks from three diaries to two instead, a tap delivered with position 2 makes adapter.data[2] throw IndexOutOfBoundsException, and a position of -1 does the same.

For the position I use getOrNull with a safe cast, so a missing row and a row of another type both end in an early return. That only helps for the empty list if the adapter really is emptied, so onDiaryListChanged now hands the adapter list.orEmpty() every time and chooses the visibility from that same value. In the one-diary example the adapter then holds nothing, getOrNull(0) gives null and the tap is dropped. In the shrinking example getOrNull(2) gives null on two rows, and -1 gives null as well. A non-empty list passes through orEmpty() as the same object, so the adapter receives what it receives today.

For the navigation I ask the current destination whether it has the action that the directions carry, and navigate only if it does. With a double tap on position 0, the first click finds the action and opens the diary; the second finds the detail destination current, gets null from getAction and returns. I prefer this to a flag that remembers a tap, because a flag has to be reset when the user comes back, and forgetting that leaves the list dead. A time-based debounce would only guess at how long leaving takes. Catching IllegalArgumentException around navigate would also hide genuine mistakes in the arguments or the graph.

Moving the check ahead of the event matters as well. Today reading_mode is logged before anything is known about the row, so a tap that opens nothing still counts as a read. I log it once the row and the action are both confirmed, still just before navigate. For an ordinary tap the event and the order are as they are now; only dropped taps stop being counted, which is a small visible difference in the tracking numbers.

There are two limits. If the action were global to the graph, the detail destination would offer it too, and a second tap would go through as it does now; that still has to be checked in the navigation graph. Also, a list replaced by one of the same length can still have a different diary at the tapped index. I leave that alone, since the listener only gets an index and the diary found there does exist.

A test should pin down that two clicks on the same row give one navigation and one reading_mode event, and that a click at -1 or at the list size gives neither. Another should deliver one diary and then null or an empty list, and expect the adapter to have no data, the RecyclerView to be gone and emptyText to be visible. A final case should deliver a filled list after the empty one and check that the rows return and open normally.

@@ -3,7 +3,8 @@
  * when there are none. Tapping a row navigates to the detail screen and passes the tapped
  * DairyEntity through DiaryListFragmentDirections. The back button, the add button and the empty
  * text all dispatch a back press. Tracking events are logged when the list is shown, when add is
- * tapped and when an entry is opened.
+ * tapped and when an entry is opened. A row tap that arrives after the row is gone, or after the
+ * list has stopped being the current destination, is ignored and not logged.
  */
 package com.obtezo.zmcalendar.feature.diary
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.tallalix.base.BindingFragment
@@ -82,15 +85,30 @@
         view: View,
         position: Int,
     ) {
+        // The list may have changed between the touch and this call, so the position can be out of
+        // range. adapter.data is also untyped here; a row that is missing or is not a DairyEntity
+        // is ignored.
+        val diary = adapter.data.getOrNull(position) as? DairyEntity ?: return
+        openDiary(diary)
+    }
+
+    private fun openDiary(diary: DairyEntity) {
+        val navController = Navigation.findNavController(binding.root)
+        val navigateDirection = DiaryListFragmentDirections.actionToDiaryInfo(diary)
+        // A second quick tap can arrive when the detail screen is already the current
+        // destination; navigating from there would throw.
+        if (!canNavigate(navController, navigateDirection)) {
+            return
+        }
         EventTracker.logEvent(requireContext(), "reading_mode")
-        // adapter.data is untyped in this listener, so the is-check guards the cast; a row that is
-        // not a DairyEntity is ignored.
-        val diary = adapter.data[position]
-        if (diary is DairyEntity) {
-            val navController = Navigation.findNavController(binding.root)
-            val navigateDirection = DiaryListFragmentDirections.actionToDiaryInfo(diary)
-            navController.navigate(navigateDirection)
-        }
+        navController.navigate(navigateDirection)
+    }
+
+    private fun canNavigate(
+        navController: NavController,
+        direction: NavDirections,
+    ): Boolean {
+        return navController.currentDestination?.getAction(direction.actionId) != null
     }
 
     private fun onEmptyViewClick(view: View) {
@@ -98,12 +116,14 @@
     }
 
     private fun onDiaryListChanged(adapter: DiaryListAdapter, list: List<DairyEntity>?) {
-        // On null or empty, the adapter keeps its previous rows and is only hidden.
-        if (list.isNullOrEmpty()) {
+        // The adapter is updated on null or empty too, so a late tap cannot reach a row that is no
+        // longer in the list.
+        val diaries = list.orEmpty()
+        adapter.setNewData(diaries)
+        if (diaries.isEmpty()) {
             binding.recyclerView.visibility = View.GONE
             binding.emptyText.visibility = View.VISIBLE
         } else {
-            adapter.setNewData(list)
             binding.recyclerView.visibility = View.VISIBLE
             binding.emptyText.visibility = View.GONE
         }
